Solar term support in this helper class only works one way: a term name can be turned into its position in the year, but nothing turns a position back into a name. Nothing gives the term that follows or precedes another, counting across the DAHAN to LICHUN year boundary, and nothing counts how many terms lie between two of them. The lookup is a 24-branch chain that repeats the order of the terms as hand-numbered literals. Each new operation would need another such chain. Callers need the reverse and cyclic operations. Existing name lookups must keep their results and error messages.

Today `solarTermOrdinal` is the only solar term helper. It rejects a null name with a NullPointerException carrying "Name is null". It then compares the name against 24 string literals in sequence, each paired with a hand-written return value from 1 to 24. Anything else throws IllegalArgumentException with the fixed "No enum constant ..." prefix followed by the name. The order of the solar terms lives only in the pairing of literal and number inside that chain.

That layout is the cause of the gap. Going from a position back to a name means writing a second chain that repeats all 24 names in the opposite direction. Stepping to the next or previous term, or measuring how far apart two terms are, needs the same order again. Every copy is a chance for two lists to disagree, for example by swapping XIAOSHU and DASHU in one of them, and no compiler would notice.

So I want the order written down exactly once, as a private constant array of the 24 names in the sequence the chain uses now: LICHUN first, DAHAN last. I put it at the top of the class, where a reader finds it before any method that depends on it. Every solar term operation then works from that table. Position and index differ by one, because the public positions are 1-based and the array is 0-based.

`solarTermOrdinal` becomes a loop over the table that returns `i + 1` on the first match. The null check stays first and keeps its message, so a null still fails before any comparison. Outside the loop the same IllegalArgumentException is thrown with the same concatenated text, so callers that match on that message are unaffected. I compare with `SOLAR_TERM_NAMES[i].equals(name)` instead of `name.equals(...)`. For a non-null name both give the same answer, and the null case has already been handled. Matching stays exact and case sensitive.

Two examples show the lookup keeps its results. "QIUFEN" sits at index 15 of the table, so the loop returns 16, the same number the sixteenth branch of the old chain returns. "qiufen" matches nothing under either version and throws "No enum constant com.necer.utils.SolarTermUtil.SolarTermsEnum.qiufen". That exact text is unchanged.

The reverse direction is `solarTermName(int)`. It accepts 1 to 24 and returns `SOLAR_TERM_NAMES[ordinal - 1]`, so 1 gives "LICHUN" and 24 gives "DAHAN". For anything outside that range I throw IllegalArgumentException with a message that states the bad value and the valid range. I rejected the other pattern this class offers for integer codes, the one in `scheduleStateName` and `dimensionName`, which return the text "null" for unknown codes. A solar term name is meant to feed back into `solarTermOrdinal`, and a silent "null" string would only fail later with a less helpful message. Failing at the boundary matches how the name lookup already treats bad input. I check the range myself instead of letting an ArrayIndexOutOfBoundsException escape. Otherwise position 0 would report index -1, which is confusing for a 1-based API.

Stepping through the cycle is `nextSolarTerm` and `previousSolarTerm`. Both take a name and return a name, because names are what callers hold. Each resolves the position through `solarTermOrdinal`, so null names and unknown names fail exactly as they do there. Next is `SOLAR_TERM_NAMES[ordinal % length]`. Position 1 maps to index 1 ("YUSHUI"), and position 24 wraps to index 0 ("LICHUN"), which crosses the year boundary without a special case. Previous is `(ordinal - 2 + length) % length`. Position 2 gives index 0 ("LICHUN"), and position 1 gives index 23 ("DAHAN"). Adding the length before the modulo keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend.

For distances, `solarTermDistance(from, to)` counts forward steps: `(ordinal(to) - ordinal(from) + length) % length`. From "DONGZHI" (22) to "LICHUN" (1) that is (1 - 22 + 24) % 24 = 3, matching the three steps through XIAOHAN and DAHAN. From "LICHUN" to "DONGZHI" it is 21. A term measured against itself gives 0, not 24. That is what a caller using the result as a loop bound or an offset expects. Counting only forward keeps the answer unambiguous. A signed or shortest-path distance is easy for a caller to derive from this but would be awkward to undo.

Callers that want to list or display all terms get `solarTermNames()`. It returns a clone of the table, so nobody can reorder the private array through the returned reference and silently break every other helper. The clone costs one small allocation per call, which is fine for a 24-element table.

I considered returning the array itself, or wrapping it in `Collections.unmodifiableList` from a static initializer. Returning the array is unsafe for the reason above. A list would also work, but the file uses plain arrays and fully qualified standard-library names throughout and has no list-typed fields. A clone fits that style with the least machinery and needs no new import. I also considered an enum, but the class is a flat set of static helpers working on strings. The IllegalArgumentException text already mimics an enum constant lookup on a type that lives elsewhere, so introducing a real enum here would duplicate that type and not replace it.

The header comment describes the solar term lookup as mapping the 24 names to positions and says no state is shared. Both statements become incomplete. The first no longer covers the reverse and stepping operations. The second should note that the only shared thing is the constant table, which is never modified. I reword that part of the header and leave its other sentences alone. The inline comments inside `solarTermOrdinal` about the null check and about case-sensitive matching stay true, so I keep them and add a short note on where the position now comes from.

No other helper in the class changes. The builder helpers, the dispatcher factory listing, the arithmetic and the name-by-code methods are untouched. Elsewhere in the program this class is used for `concatStringInt`, `concatStringLong` and `getTrimmedText`, none of which this work affects. Any existing caller of `solarTermOrdinal` gets the same integers and the same exceptions with the same messages.

Tests should pin down several things. First, all 24 names round-trip through `solarTermOrdinal` and `solarTermName`. Next, `solarTermName(0)` and `solarTermName(25)` throw IllegalArgumentException. `nextSolarTerm("DAHAN")` should return "LICHUN" and `previousSolarTerm("LICHUN")` should return "DAHAN". `solarTermDistance` should give 0 for equal terms, 3 from DONGZHI to LICHUN and 21 the other way. Null and lowercase names passed to the stepping helpers should fail with the same exception type and message as the name lookup. Finally, changing the array returned by `solarTermNames()` must leave later lookups unaffected.

@@ -2,9 +2,11 @@
  * Static helpers for string building, debug logging, reading trimmed text from an input field and
  * adding a special parameter to a request map. Others do simple linear arithmetic and look up
  * names by integer code. One method returns the main dispatcher factories from a fixed one-element
- * list. The solar term lookup maps each of the 24 listed term names to its position and throws for
- * any other name. No state is shared, and the builder helpers change and return the content of the
- * builder passed in.
+ * list. The solar term helpers work from one ordered table of the 24 term names: they map a name to
+ * its 1-based position and back, step forward or backward through the yearly cycle and count the
+ * steps between two terms, throwing for unknown names or positions. The only shared state is that
+ * constant table, which is never modified, and the builder helpers change and return the content of
+ * the builder passed in.
  */
 package android.support.v4.media;
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class SolarTermHelpers {
+    // The 24 solar terms in yearly order; a term's 1-based position is its index plus one. Every
+    // solar term helper reads this table, so the order is written down only here.
+    private static final java.lang.String[] SOLAR_TERM_NAMES = {
+        "LICHUN", "YUSHUI", "JINGZHE", "CHUNFEN", "QINGMING", "GUYU",
+        "LIXIA", "XIAOMAN", "MANGZHONG", "XIAZHI", "XIAOSHU", "DASHU",
+        "LIQIU", "CHUSHU", "BAILU", "QIUFEN", "HANLU", "SHUANGJIANG",
+        "LIDONG", "XIAOXUE", "DAXUE", "DONGZHI", "XIAOHAN", "DAHAN"
+    };
+
     public static java.lang.String appendLongString(java.lang.StringBuilder builder, long value,
                                                     java.lang.String suffix) {
         builder.append(value);
@@ -152,31 +163,53 @@
         // comparison.
         java.util.Objects.requireNonNull(name, "Name is null");
         // Matching is exact and case sensitive: "LICHUN" gives 1 and "DAHAN" gives 24, while
-        // "lichun" falls through to the IllegalArgumentException.
-        if (name.equals("LICHUN")) return 1;
-        else if (name.equals("YUSHUI")) return 2;
-        else if (name.equals("JINGZHE")) return 3;
-        else if (name.equals("CHUNFEN")) return 4;
-        else if (name.equals("QINGMING")) return 5;
-        else if (name.equals("GUYU")) return 6;
-        else if (name.equals("LIXIA")) return 7;
-        else if (name.equals("XIAOMAN")) return 8;
-        else if (name.equals("MANGZHONG")) return 9;
-        else if (name.equals("XIAZHI")) return 10;
-        else if (name.equals("XIAOSHU")) return 11;
-        else if (name.equals("DASHU")) return 12;
-        else if (name.equals("LIQIU")) return 13;
-        else if (name.equals("CHUSHU")) return 14;
-        else if (name.equals("BAILU")) return 15;
-        else if (name.equals("QIUFEN")) return 16;
-        else if (name.equals("HANLU")) return 17;
-        else if (name.equals("SHUANGJIANG")) return 18;
-        else if (name.equals("LIDONG")) return 19;
-        else if (name.equals("XIAOXUE")) return 20;
-        else if (name.equals("DAXUE")) return 21;
-        else if (name.equals("DONGZHI")) return 22;
-        else if (name.equals("XIAOHAN")) return 23;
-        else if (name.equals("DAHAN")) return 24;
-        else throw new java.lang.IllegalArgumentException("No enum constant com.necer.utils.SolarTermUtil.SolarTermsEnum.".concat(name));
+        // "lichun" falls through to the IllegalArgumentException. The position is the table index
+        // plus one.
+        for (int i = 0; i < SOLAR_TERM_NAMES.length; i++) {
+            if (SOLAR_TERM_NAMES[i].equals(name)) return i + 1;
+        }
+        throw new java.lang.IllegalArgumentException("No enum constant com.necer.utils.SolarTermUtil.SolarTermsEnum.".concat(name));
+    }
+
+    // Maps a 1-based position in the year back to its solar term constant name.
+    public static java.lang.String solarTermName(int ordinal) {
+        // Only 1 to 24 are valid: 1 gives "LICHUN" and 24 gives "DAHAN"; anything else throws
+        // instead of returning a placeholder text.
+        if (ordinal < 1 || ordinal > SOLAR_TERM_NAMES.length) {
+            throw new java.lang.IllegalArgumentException("Solar term ordinal out of range 1.."
+                + SOLAR_TERM_NAMES.length + ": " + ordinal);
+        }
+        return SOLAR_TERM_NAMES[ordinal - 1];
+    }
+
+    // Returns the solar term that follows the named one, wrapping from the last term to the first.
+    public static java.lang.String nextSolarTerm(java.lang.String name) {
+        // Unknown or null names fail exactly as in solarTermOrdinal. "LICHUN" gives "YUSHUI" and
+        // "DAHAN" wraps to "LICHUN".
+        int ordinal = solarTermOrdinal(name);
+        return SOLAR_TERM_NAMES[ordinal % SOLAR_TERM_NAMES.length];
+    }
+
+    // Returns the solar term that precedes the named one, wrapping from the first term to the last.
+    public static java.lang.String previousSolarTerm(java.lang.String name) {
+        // "YUSHUI" gives "LICHUN" and "LICHUN" wraps to "DAHAN"; the length is added before the
+        // remainder so the index never goes negative.
+        int ordinal = solarTermOrdinal(name);
+        return SOLAR_TERM_NAMES[(ordinal - 2 + SOLAR_TERM_NAMES.length) % SOLAR_TERM_NAMES.length];
+    }
+
+    // Counts the forward steps from one solar term to another within the yearly cycle.
+    public static int solarTermDistance(java.lang.String from, java.lang.String to) {
+        // The result is 0 to 23: equal terms give 0, "DONGZHI" to "LICHUN" gives 3 across the year
+        // boundary and "LICHUN" to "DONGZHI" gives 21. Either name failing the lookup throws.
+        int start = solarTermOrdinal(from);
+        int end = solarTermOrdinal(to);
+        return (end - start + SOLAR_TERM_NAMES.length) % SOLAR_TERM_NAMES.length;
+    }
+
+    // Returns all 24 solar term constant names in yearly order.
+    public static java.lang.String[] solarTermNames() {
+        // A copy is returned so callers cannot reorder the table the other helpers depend on.
+        return SOLAR_TERM_NAMES.clone();
     }
 }
